The writers for encrypted card, reference id, client info and host info return whatever string they produce, even one that the matching reader would refuse because it is not JSON or lacks a required key. The caller then passes on an unusable message, and the failure only appears at the receiving side, far from its cause. For these four types, serializing a value whose string cannot be read back should fail straight away with SerializationException. Strings that can be read back must come out exactly as today. Card and card list behaviour must not change.

The class header states a contract: every type has a serialize and deserialize pair, and a string produced by one is meant to be read by the other for the same type. Nothing in the four request and response writers upholds it. Each one returns the result of its serializer's serialize call directly, so the contract is an intention that nobody checks at the point where it can be broken.

The reading side is stricter. The comment above deserializeEncryptedCard says that the readers for encrypted card, reference id, client info and host info throw SerializationException when the string is not JSON or a required key is absent. So there is a known set of strings that these readers refuse, and the writers have no step that keeps them from returning one. The individual serializers probably leave out a key when its value is null, as JSON objects commonly do, but that still has to be checked in each of them. The weakness here does not depend on which one does it.

Take a CardRequest with no reference id. If the writer leaves the key out, serializeReferenceId returns {} today and the caller sees success. The other end calls deserializeReferenceId on {} and gets SerializationException for a value it never built. With the check in place, serializeReferenceId produces {} internally, hands it to the same serializer's deserialize, and that SerializationException reaches the caller who built the incomplete request. For a CardRequest that is complete, the string is produced once, read successfully, and returned unchanged, so the caller gets the same characters as now.

The check belongs in this class because both halves of each pair meet here, and the rule is the same for all four types. I want one private generic method that takes a Serializer2 and a value, serializes, reads the result back with the same serializer, and returns the string. The four writers then differ only in which shared instance they pass. Repeating the three steps in each method would work too, but a later fix could easily miss one of them.

The obvious alternative is to test the required fields of each request before serializing. That would mean listing the required keys here as well as in the readers, and the two lists would drift as soon as a field becomes optional or a new one appears. Asking the reader itself uses the only definition that matters. It also means that I do not have to construct an exception: the one the caller receives is the reader's own, of the type that these methods already declare.

One consequence is that the exception text will describe a reading failure although the caller asked to write. I accept that, since the reason it gives is the one the receiving side would meet, and the stack trace passes through the serialize method. I let it through untouched rather than wrapping it.

I leave serializeCard and serializeCardList alone. The comment on the readers makes its promise for four types only, and card and card list are not among them, so I have no stated rule to hold their output against. The list writer also has its own documented behaviour for a null list, NullPointerException, and that stays. The comment there should say that these two strings are returned without being read back, otherwise someone will assume that all six writers behave alike.

The check proves that the string can be read, not that the value read back equals the one written. Comparing the two would need a dependable equals on every request type, which I do not want to assume. A null value that currently fails inside serialize still fails at the same call, because serialize remains the first step. If a reader were ever to throw something unchecked, that would now surface from the writer, which is still closer to the cause than the receiving side.

The cost is one extra parse for each call on these four paths. The messages are single request or response objects, so this should be negligible. The shared instances are already used for both directions, so calling deserialize straight after serialize on the same one asks nothing new of them. The header and the comment on the readers should both mention the stronger promise, since that is where a maintainer will look for it.

A test should pin down two things for each of the four types. A complete value gives a string that the matching reader accepts, and the string is identical to what the underlying serializer produces. A value lacking something the reader requires makes the serialize method throw SerializationException instead of returning. And for card lists, a null argument still gives NullPointerException, so that the untouched paths are shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Static entry point to the package's JSON serializers, which are package-private; each public
  * method forwards to one shared instance. Every type has a matching serialize and deserialize
- * pair, and a string produced by one is meant to be read by the other for the same type.
+ * pair, and a string produced by one is meant to be read by the other for the same type. The
+ * writers for encrypted card, reference id, client info and host info check this before they
+ * return, so a string that the matching reader refuses is never handed to the caller.
  */
 package com.jaldaro.mirpaysdk.transport.serializer;
 
@@ -44,7 +46,8 @@
 
     /**
      * The readers for encrypted card, reference id, client info and host info throw
-     * SerializationException when the string is not JSON or a required key is absent.
+     * SerializationException when the string is not JSON or a required key is absent. The writers
+     * for the same four types hold their own output to this rule.
      */
     public static AddCardRequest deserializeEncryptedCard(final String src) throws SerializationException {
         return encryptedCardSerializer.deserialize(src);
@@ -74,8 +77,12 @@
     }
 
 
+    /**
+     * Throws SerializationException when the resulting string could not be read back by
+     * deserializeEncryptedCard, for example because a required value is missing from the request.
+     */
     public static String serializeEncryptedCard(final AddCardRequest cardRequest) throws SerializationException {
-        return encryptedCardSerializer.serialize(cardRequest);
+        return serializeReadable(encryptedCardSerializer, cardRequest);
     }
 
     public static String serializeCard(final Card card) throws SerializationException {
@@ -83,21 +90,47 @@
     }
 
     /**
-     * A null list throws NullPointerException rather than SerializationException.
+     * A null list throws NullPointerException rather than SerializationException. The string is
+     * returned as written, without being read back first; the same holds for serializeCard.
      */
     public static String serializeCardList(final List<Card> cardList) throws SerializationException {
         return cardListSerializer.serialize(cardList);
     }
 
+    /**
+     * Throws SerializationException when the resulting string could not be read back by
+     * deserializeReferenceId.
+     */
     public static String serializeReferenceId(final CardRequest cardRequest) throws SerializationException {
-        return referenceIdSerializer.serialize(cardRequest);
+        return serializeReadable(referenceIdSerializer, cardRequest);
     }
 
+    /**
+     * Throws SerializationException when the resulting string could not be read back by
+     * deserializeClientInfo.
+     */
     public static String serializeClientInfo(final ClientInfoRequest clientInfo) throws SerializationException {
-        return clientInfoSerializer.serialize(clientInfo);
+        return serializeReadable(clientInfoSerializer, clientInfo);
     }
 
+    /**
+     * Throws SerializationException when the resulting string could not be read back by
+     * deserializeHostInfo.
+     */
     public static String serializeHostInfo(final HostInfoResponse hostInfo) throws SerializationException {
-        return hostInfoSerializer.serialize(hostInfo);
+        return serializeReadable(hostInfoSerializer, hostInfo);
+    }
+
+    /**
+     * Serializes the value and reads the result back with the same serializer, so that an
+     * incomplete value fails here and not at the receiving side. The reader alone decides which
+     * keys are required, and its exception reaches the caller unchanged. The value read back is
+     * dropped; it is not compared with the original.
+     */
+    private static <T> String serializeReadable(final Serializer2<T> serializer, final T value)
+            throws SerializationException {
+        final String serialized = serializer.serialize(value);
+        serializer.deserialize(serialized);
+        return serialized;
     }
 }
